The favourites grid can only grow. A contact can be starred from this screen, but there is no way to take one off the list again without leaving the app. Contacts are also merged by display name, so two different starred people called the same thing show up as one cell. The empty-state picture and button never come back once the list has had an entry. A long press on a favourite should ask for confirmation and unstar exactly that contact. Each starred contact should get its own cell, and the empty state should reappear when the last favourite is removed.

The fragment lists starred contacts by querying the phone table with a STARRED filter, sorted by display name. For every row it builds a CallLogEntry with a photo or a letter avatar. Only the first row per display name is kept, using the public loadedNames list as the seen-set. On the UI thread, showFavorites copies the found entries into the list shared with the adapter. The only write the screen can make is in onActivityResult for request code 7, which sets STARRED to 1 on the picked contact and reloads.

The missing piece is the reverse operation. Nothing in the grid reacts to a long press, and no code path ever writes STARRED as 0. Once a contact is starred from here, the user has to open the system contacts app to undo it. For a screen whose whole job is managing favourites, that is the obvious gap.

The entries cannot support removal as they are. A CallLogEntry here only receives a photo, a name and a number. Nothing ties it back to a contact id, so a pressed cell cannot be turned into an update on the right contact. The projection includes ContactsContract.Contacts._ID, but on the phone table that column is the id of the phone data row, not of the contact. Phone.CONTACT_ID is the column that names the owning contact, so I add it to the projection. I put it after NUMBER so that NUMBER stays at index 4 and the existing comment about the index check remains true.

Deduplication by name then becomes a real problem. Suppose two contacts are both called "Sam Lee", with ids 15 and 22, and both are starred. Today the sort puts their rows together, and only the first row's entry survives. If the user long-pressed that cell and we unstarred contact 15, contact 22 would still be starred. The reload would show "Sam Lee" again, and the removal would look like it failed. So I dedupe by contact id instead. In that example the new code produces two cells, one for 15 and one for 22, and each can be removed on its own. A single contact 15 with a mobile and a work number still yields one cell with the first number, exactly as today, because both rows share a contact id.

The seen-set moves into the task as a Set<Long> of contact ids. It is not kept on the fragment, and the move fixes a second weakness. The existing code resets the shared loadedNames in onPreExecute. A reload started from onActivityResult runs its onPreExecute on the UI thread immediately, even if an earlier load is still in doInBackground. That would wipe the earlier load's seen-set halfway through. A per-task set cannot be disturbed that way. I still fill loadedNames row by row, because it is a public field and something may read it. I rewrite its comment, since it no longer drops rows.

Mapping a grid position to a contact needs the id and the name of every entry at the same index as favorites. I considered storing this on CallLogEntry, but that model lives outside this class and probably serves the call log too. So I keep a parallel list of small FavoriteRef holders (contact id plus name) on the fragment. The task fills its own foundRefs alongside found, in the same branch, so the two lists cannot get out of step. showFavorites replaces both together on the UI thread. The fragment's list is cleared in onCreateView, next to the existing favorites.clear(), because a fragment instance can outlive its view.

The long press goes on the GridView through setOnItemLongClickListener, returning true so the press is consumed. It calls confirmRemoveFavorite with the position. That method checks the position against favoriteRefs and returns quietly if it is out of range. It then shows an AlertDialog from the appcompat library, which the project already pulls in for AppCompatButton. The dialog names the contact and says the contact itself is kept. Confirming unstars the contact and reloads. If the update throws, a short toast tells the user the removal did not happen rather than failing silently. The dialog texts are literals, because the string resources are outside this class. The appcompat dialog needs an AppCompat theme on the host activity, which is probably already so since the screen uses appcompat widgets, but it still has to be checked. I also need to confirm that FavoriteContactAdapter does not install its own long-click listener on the item views. If it does, the grid's listener would never fire.

Starring and unstarring are the same write with a different value, so I factor it into setStarred(long, boolean). It builds one ContentProviderOperation updating ContactsContract.Data.STARRED on the contact URI and applies it in a batch on ContactsContract.AUTHORITY. It returns whether that succeeded. onActivityResult now uses it with true and reloads only on success, which keeps today's rule that the grid refreshes only after a successful update. I switch from Uri.withAppendedPath with a string to ContentUris.withAppendedId with the parsed id. For the documented example, the id "15" still targets contact 15 under Contacts.CONTENT_URI.

One caller-visible difference comes with the refactor. When the picked contact's row cannot be read, id is null. The present code passes that null into Uri.withAppendedPath, which would fail rather than update anything. The new code stops there and does nothing. I state this in the method comment. I did not want to parse a null into a long.

The empty state is the other half of removal. Today showFavorites hides addFavouriteButton, emptyView and emptyButton when the list is non-empty and never shows them again. The present code gets away with that only because the count could never drop from this screen. With removal it can. So a small updateEmptyState sets all three to VISIBLE when favorites is empty and INVISIBLE otherwise, and showFavorites calls it after refilling the list. Take a user with one favourite who removes it. Today the grid would go blank with no prompt. With the new code the empty picture and the add button return.

I chose to reload through FavoritesLoadTask after a removal instead of deleting the entry from the two lists in place and notifying the adapter. A reload reflects the provider's actual state. It picks up changes made elsewhere since the last load, and it reuses exactly the code that already refreshes the grid after a star. The cost is one background query, which is small for a favourites list.

The class comment and the showFavorites comment change to match: one entry per starred contact, long-press removal, and empty-state views that follow the list both ways. The comment above the dedupe check now describes contact-id deduplication. The doInBackground return comment is still accurate, since showFavorites still ignores its argument.

A test should pin down several cases. Two starred contacts sharing a display name must give two cells whose refs carry different contact ids. One contact with two numbers must give a single cell with the first number in name order. Confirming removal on a cell must write STARRED 0 only to that cell's contact id, and the reload must no longer list it. Removing the last favourite must make the three empty-state views visible again. A pick result with no readable row must leave the contacts unchanged and not crash.

@@ -2,16 +2,19 @@
  * Shows the starred contacts in a grid and lets the user star another contact picked from the
  * system contact list. onCreateView wires the buttons, loads a native ad into its container when
  * the network is connected, and starts FavoritesLoadTask. The task queries the phone rows of
- * starred contacts in the background and builds one CallLogEntry per distinct display name, each
+ * starred contacts in the background and builds one CallLogEntry per starred contact, each
  * with a photo or a letter avatar. On the UI thread it copies those entries into the list shared
- * with the adapter. Picking a contact (request code 7) sets STARRED on it and runs the task again.
+ * with the adapter. Picking a contact (request code 7) sets STARRED on it and runs the task again;
+ * a long press on a favourite asks for confirmation, clears STARRED on it and runs the task again.
  */
 package com.valnenia.droiddialer.app.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -26,16 +29,19 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avatar.drawable.TextDrawable;
 import com.avatar.drawable.util.ColorGenerator;
@@ -52,7 +58,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesFragment extends Fragment {
 
@@ -71,10 +79,15 @@
     ImageView emptyView;
     AppCompatButton addButton, emptyButton, addFavouriteButton;
     /**
-     * Display names already seen during the current load; reset in onPreExecute and used to drop
-     * rows whose name repeats.
+     * Display names of the rows read during the current load, repeats included; reset in
+     * onPreExecute. Rows are deduplicated by contact id, not by this list.
      */
     public ArrayList<String> loadedNames = null;
+    /**
+     * Contact id and display name of each entry in favorites, at the same position, so a long
+     * press on the grid unstars the contact behind the pressed cell.
+     */
+    private final List<FavoriteRef> favoriteRefs = new ArrayList<>();
     private NativeAd nativeAd;
     private LinearLayout adView, adContainer;
 
@@ -213,6 +226,15 @@
         favorites.clear();
         // The adapter is created now but is attached to the grid only when a load finishes.
         adapter = new FavoriteContactAdapter(getContext(), R.layout.fav_contact_list, favorites);
+        favoriteRefs.clear();
+        // A long press on a favourite offers to take it off the list.
+        favoritesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveFavorite(position);
+                return true;
+            }
+        });
         try {
             new FavoritesLoadTask().execute();
         } catch (Exception e) {
@@ -229,7 +251,8 @@
     /**
      * Reads the picked contact's _ID from the first row of the returned URI and sets STARRED to 1
      * on that contact. For example, an id of "15" is appended to Contacts.CONTENT_URI and the
-     * update targets contact 15. Other request codes and cancelled picks do nothing.
+     * update targets contact 15, and the grid is reloaded once the update succeeds. Other request
+     * codes, cancelled picks and picks whose row cannot be read do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,21 +274,85 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    ArrayList<android.content.ContentProviderOperation> ops = new ArrayList<android.content.ContentProviderOperation>();
-
-                    ops.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id))
-                            .withValue(ContactsContract.Data.STARRED, 1)
-                            .build());
-                    try {
-                        getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                        ops.clear();
-                        // The grid is reloaded only after the batch succeeds, so the new favourite
-                        // appears on return.
+                    if (id == null) {
+                        break;
+                    }
+                    if (setStarred(Long.parseLong(id), true)) {
+                        // The grid is reloaded only after the update succeeds, so the new
+                        // favourite appears on return.
                         new FavoritesLoadTask().execute();
-                    } catch (RemoteException | OperationApplicationException e) {
-                        e.printStackTrace();
                     }
                 }
+        }
+    }
+
+    /**
+     * Asks whether the favourite at the given grid position should be removed and, if confirmed,
+     * clears STARRED on its contact and reloads the grid. The contact itself is not deleted.
+     */
+    private void confirmRemoveFavorite(int position) {
+        if (position < 0 || position >= favoriteRefs.size()) {
+            return;
+        }
+        final FavoriteRef ref = favoriteRefs.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + ref.name + " from favourites? The contact itself is kept.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (setStarred(ref.contactId, false)) {
+                            new FavoritesLoadTask().execute();
+                        } else {
+                            Toast.makeText(getActivity(), "Could not remove " + ref.name + " from favourites",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes STARRED as 1 or 0 on the given contact. Returns false when the batch fails, in which
+     * case nothing was changed.
+     */
+    private boolean setStarred(long contactId, boolean starred) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId))
+                .withValue(ContactsContract.Data.STARRED, starred ? 1 : 0)
+                .build());
+        try {
+            getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the empty-state views when there is no favourite and hides them otherwise, so they
+     * come back after the last favourite is removed.
+     */
+    private void updateEmptyState() {
+        int visibility = favorites.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        addFavouriteButton.setVisibility(visibility);
+        emptyView.setVisibility(visibility);
+        emptyButton.setVisibility(visibility);
+    }
+
+    /**
+     * The contact behind one grid entry: its contact id, used to unstar it, and the display name
+     * shown in the confirmation.
+     */
+    private static class FavoriteRef {
+        final long contactId;
+        final String name;
+
+        FavoriteRef(long contactId, String name) {
+            this.contactId = contactId;
+            this.name = name;
         }
     }
 
@@ -284,6 +371,11 @@
         private final Context context = getActivity().getApplicationContext();
         // Filled in the background; the grid's list takes it on the UI thread when the load ends.
         private final List<CallLogEntry> found = new ArrayList<>();
+        // Contact id and name for each entry of found, at the same position.
+        private final List<FavoriteRef> foundRefs = new ArrayList<>();
+        // Contact ids already turned into an entry during this load; kept per task so a reload
+        // that starts while another is running cannot disturb it.
+        private final Set<Long> seenContacts = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -301,8 +393,9 @@
                     ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.PHOTO_URI,
                     ContactsContract.Contacts.STARRED,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    // The owning contact's id; the Contacts._ID above is the id of the phone row.
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
             };
             // Queries the phone table, so each number of a starred contact is a separate row,
             // sorted by display name.
@@ -318,6 +411,7 @@
                 if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) > 0) {
                     String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String picUri = cursor.getString(cursor.getColumnIndex((ContactsContract.Contacts.PHOTO_URI)));
                     int color = ColorGenerator.DEFAULT.nextColor();
                     if (picUri != null) {
@@ -341,14 +435,15 @@
                     callLog.setPhoto(photo);
                     callLog.setName(contactName);
                     callLog.setNumber(contactNumber);
-                    // Only the first row for each name is kept. A contact with mobile and work
-                    // numbers becomes one entry with whichever number came first, and separate
-                    // contacts sharing a name also collapse into one entry. The name is recorded
-                    // either way.
-                    if (loadedNames.contains(contactName)) {
+                    // Only the first row for each contact is kept, so a contact with mobile and
+                    // work numbers becomes one entry with whichever number came first. Separate
+                    // contacts that share a name stay separate entries, since each can be
+                    // unstarred on its own. The name is recorded either way.
+                    if (!seenContacts.add(contactId)) {
                         Log.d("***", "if part");
                     } else {
                         found.add(callLog);
+                        foundRefs.add(new FavoriteRef(contactId, contactName));
                     }
                     loadedNames.add(contactName);
                 }
@@ -365,19 +460,18 @@
         }
 
         /**
-         * Runs on the UI thread from onPostExecute. The shared list is replaced with the found
-         * entries, and setting the adapter again redraws the grid. The empty-state views are
-         * hidden only when at least one favourite was found, and nothing here shows them again.
+         * Runs on the UI thread from onPostExecute. The shared list and the matching contact refs
+         * are replaced with the found entries, and setting the adapter again redraws the grid.
+         * The empty-state views are hidden when at least one favourite was found and shown again
+         * when none was.
          */
         protected void showFavorites(ArrayList<String> stringArrayList) {
             super.onPostExecute(stringArrayList);
             favorites.clear();
             favorites.addAll(found);
-            if (favorites.size() > 0) {
-                addFavouriteButton.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-                emptyButton.setVisibility(View.INVISIBLE);
-            }
+            favoriteRefs.clear();
+            favoriteRefs.addAll(foundRefs);
+            updateEmptyState();
             favoritesGrid.setAdapter(adapter);
         }
     }
